The sync request list takes offset and limit from the query string and hands them to the service unchecked. A caller can send a negative offset or limit, or ask for an arbitrarily large page in one call. When no limit is given, the service receives 0, and nothing in the resource says what that means. The list should reject negative paging values as a bad request. A missing limit should fall back to a configured page size, and larger limits should be capped at a configured maximum. Deployments that set nothing should still get sensible values.

Today getSyncRequests binds offset and limit as plain ints through @QueryParam and passes them straight to syncRequestService.getSyncRequests, along with the raw query parameter map. JAX-RS turns an absent int query parameter into 0. A request with no paging therefore reaches the service as offset 0 and limit 0. A request with limit=-3 or offset=-5 reaches it with those negative numbers, and limit=100000 goes through as well. The resource never decides what a page is, so the behaviour for odd or missing values depends on whatever the service does with them.

What I want is for the list endpoint to own its paging rules. A negative offset or a negative limit is a client mistake and should be refused before the service is called. A missing limit, which arrives as 0, should become an explicit configured default. A limit above a configured maximum should be cut down to that maximum, so one call cannot ask for everything. This rests on this endpoint's own job. It is the list of sync requests that pages, and the idName setting for its links is already configured here with @Value.

For configuration I follow the pattern the class already uses. I add two injected ints next to idName, read from syncRequest.list.defaultLimit and syncRequest.list.maxLimit. Each placeholder carries an inline default, 20 and 100, so existing property files keep working without new keys. Spring's ${key:default} syntax is supported by the placeholder configurer in any reasonably current Spring, and the project probably uses one that handles it. That is worth confirming when the application context starts.

The checks go into two small private helpers rather than inline in the method. checkOffset throws IllegalArgumentException for a negative offset and otherwise returns it unchanged. resolveLimit throws for a negative limit, replaces 0 with defaultLimit, and then caps the result at maxLimit. I use IllegalArgumentException because the body parsing in getSyncRequestJsonObj already signals bad client input that way. Whatever maps that exception to a response for creation probably maps it the same way here. A new exception type would need its own mapping, and I want to avoid that.

I considered @DefaultValue on the limit parameter instead of treating 0 as absent. It would hard-code the default in an annotation, where a deployment cannot change it. It would also leave an explicit limit=0 going through as 0. Folding 0 into the default means "absent" and "zero" behave the same, which is the only meaningful reading of a zero page size anyway. Clamping negatives to 0 silently was another option. But a negative offset is almost certainly a bug in the caller, and answering with a quietly different page would hide it.

For the maximum, a misconfigured non-positive maxLimit must not shrink every page to zero or below. In resolveLimit, a maxLimit of 0 or less means there is no cap, and the limit passes through after the default is applied. If defaultLimit is configured above maxLimit, the cap still wins, so the service never receives more than the maximum. A non-positive defaultLimit would pass through when nothing else is given. I leave that to configuration rather than inventing a further rule.

Here are concrete cases. Take GET /admin/syncRequests with no query string. Today the service is called with offset 0 and limit 0; with the default settings it is called with offset 0 and limit 20. With ?offset=40&limit=500, today the service gets 40 and 500; afterwards it gets 40 and 100. With ?offset=-5&limit=10, today -5 and 10 go through; afterwards the service is not called at all and an IllegalArgumentException with the text "offset must not be negative" is thrown. A plain ?limit=30 becomes 30 in both versions.

One detail needs checking. uriInfo.getQueryParameters() still carries the original offset and limit strings, because I pass the map through unchanged. The service probably uses that map for filters and reads paging only from the int arguments. If it also reads paging from the map, it would see the caller's raw values next to the adjusted ones. I do not want to rebuild the map here, because that would change what the service receives for filtering. That assumption should be confirmed in the service.

Nothing else in the class changes. Creation and the single-request lookup do not page, and the null-result NotFoundException and formatLinks call in the list stay exactly as they are. The method signature of getSyncRequests stays the same, so the JAX-RS binding is unchanged. I also extend the header comment so it states that the list enforces paging rules, and I document the two new settings where they are declared.

A test should pin each branch of the helpers. An absent limit yields defaultLimit. A limit above maxLimit yields maxLimit, and a limit below it passes unchanged. A non-positive maxLimit disables the cap. Negative offset and negative limit each throw before the service is touched, so a mock service should record no call. A defaultLimit configured above maxLimit should be capped. At the HTTP level, a request with a negative offset should get whatever status the existing IllegalArgumentException handling produces for a bad creation payload.

Callers that already send sane values see no difference, apart from a page size of more than 100 now being capped. Callers that relied on a missing limit meaning "everything", if the service treats 0 that way, now get 20 items and must page. That is the intended tightening, and the configured default lets a deployment raise it.

@@ -2,7 +2,9 @@
  * Admin endpoints under /admin/syncRequests that create, fetch and list sync requests through
  * SyncRequestService. Creation unwraps a SyncRequest object from the body and answers 201 with the
  * new id as its Location. The list is passed through AbstractResource.formatLinks using the
- * configured id field.
+ * configured id field. Paging on the list is checked here: a negative offset or limit is rejected,
+ * a missing limit takes the configured default page size and a larger one is capped at the
+ * configured maximum.
  */
 package com.dalvilio.search.endpoint;
 
@@ -39,6 +41,17 @@
      */
     @Value("${syncRequest.document.idName}")
     private String idName;
+    /**
+     * Page size used by the list when the request gives no limit (or a limit of 0).
+     */
+    @Value("${syncRequest.list.defaultLimit:20}")
+    private int defaultLimit;
+    /**
+     * Largest page size the list passes on to the service; larger limits are cut down to it.
+     * A value of 0 or less disables the cap.
+     */
+    @Value("${syncRequest.list.maxLimit:100}")
+    private int maxLimit;
     @Autowired
     private SyncRequestService syncRequestService;
 
@@ -88,7 +101,10 @@
     @GET
     @Produces("application/json")
     public Response getSyncRequests(@Context UriInfo uriInfo, @QueryParam("offset") int offset, @QueryParam("limit") int limit) throws Exception {
-        JSONObject result = syncRequestService.getSyncRequests(uriInfo.getQueryParameters(),offset, limit);
+        // Paging is settled before the service is called; bad values never reach it.
+        int pageOffset = checkOffset(offset);
+        int pageLimit = resolveLimit(limit);
+        JSONObject result = syncRequestService.getSyncRequests(uriInfo.getQueryParameters(), pageOffset, pageLimit);
         // Only a null result, not an empty list, produces the not-found response here.
         if (result != null) {
             return Response.status(Response.Status.OK)
@@ -98,4 +114,30 @@
             throw new NotFoundException("No SyncRequests Available");
         }
     }
+
+    /**
+     * Rejects a negative offset. An absent offset arrives as 0 and starts at the first request.
+     */
+    private int checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative");
+        }
+        return offset;
+    }
+
+    /**
+     * Turns the requested limit into the page size handed to the service: a negative limit is
+     * rejected, 0 (absent) becomes defaultLimit, and anything above a positive maxLimit is capped
+     * to maxLimit.
+     */
+    private int resolveLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        int pageLimit = (limit == 0) ? defaultLimit : limit;
+        if (maxLimit > 0) {
+            pageLimit = Math.min(pageLimit, maxLimit);
+        }
+        return pageLimit;
+    }
 }
